When a screen runs a full validation, for example on submit, a password field without focus shows its messages. The next password state change then replaces them with an empty list, even though the field is still invalid. A user who corrects one field can lose the errors of another before reading them.

A screen should be able to choose, when it binds a field, that messages from a full validation stay up and stay current without focus until the field's errors are hidden. After that, or after binding again, messages should depend on focus as before. Screens that do not ask for this must behave exactly as they do today.

The decision about what the view receives sits in `showValidationMessages`. If it is given an empty state and the type is not `EMAIL`, it hides the errors. Otherwise it asks the observable for messages, hides the errors when there are none, and calls `showMessages` when there are some. The list it sends is the real one only if `focused || allValidation` holds; in every other case it sends an empty list.

`refreshValidation` passes `allValidation = true`, so an unfocused field does show its messages at that moment. The state subscription calls `showValidationMessages(state = it)`, which leaves `allValidation` at its default of `false`. Nothing records that a full validation has just happened, so the first state emitted afterwards is judged by focus alone. The cause is this missing memory, not the validation itself.

This matters most when several fields share one observable. That is probably the normal arrangement, because `validationMessages` takes a `passwordType` and so serves more than one kind of field, but how screens distribute observables still has to be checked. In that arrangement, typing in the focused field emits a state to the presenters of the other fields too, and each unfocused one clears its messages.

Take a non-`EMAIL` field that is unfocused, has a non-empty state and has two validation messages. Today `refreshValidation` sends both messages. If a state then arrives and the same two messages still apply, `focused` is `false` and `allValidation` is `false`, so `takeIf` returns null and `showMessages` gets an empty list. With the new option on, the refresh sets `refreshedMessagesActive` to `true`, so the second call sends both messages again. If only one of the two still applies by then, the view receives that one, because the list is always computed afresh.

I want this to be opt-in. The view binds with just an observable and a type, so a fourth parameter of `bindPassword` with a default of `false` keeps that call compiling and keeps its results. With the default, `refreshedMessagesActive` is only ever assigned `false`, and the new condition `focused || allValidation || refreshedMessagesActive` reduces to the present one. Placing the parameter after `conditions` also leaves calls with three positional arguments intact.

A simpler idea would be to have the state subscription always pass `allValidation = true` for such a field. That would show errors while a form is still being filled in, before anyone has asked for a full validation, which defeats the purpose of the focus rule. Another idea is to skip `showMessages` when the field is unfocused, so that the old messages stay on screen. Those messages would then go stale as the state changes. Remembering the refresh and recomputing on every state avoids both problems.

The kept mode also needs a clear end. I tie it to hiding the errors: both places that call `viewState.hideErrors()` go through one private helper that resets the flag first. Suppose the kept field becomes valid, so that `validationMessages` returns nothing. The errors are hidden and the flag drops to `false`. If a later state makes the field invalid again while it is unfocused, the view gets an empty list as it does today, until another refresh. I think that is right, because the new error is one the user has not been confronted with by a full validation.

An empty state of a non-`EMAIL` type takes the early return, so it ends the kept mode too. It also means that a refresh on an empty state never starts it, since the flag is set only in the branch that has messages to send. An `EMAIL` field skips the early return, so its empty state is judged by its messages like any other state. Calling `bindPassword` again stores the new choice and clears the flag, so a refresh from the earlier binding does not carry over into the new one.

I see no new threading concern in the presenter. The state subscription observes on `UiSchedulers.main()`, and `refreshValidation` is called from the view, which presumably happens on the main thread as well, so a plain `Boolean` is enough. A few comments do have to change, because the one in the state subscription says that messages appear only while the field has focus, and the description of `showValidationMessages` gives the old rule for the empty list.

Tests should pin down the default first: refresh an unfocused field with messages, emit a non-empty state, and expect an empty list. With the option on, the same sequence should deliver the current messages, including a shorter list when one problem has been fixed. Further cases should cover the end of the kept mode through a valid field and through an empty non-`EMAIL` state, each followed by an invalid state that yields an empty list. A last case should rebind after a refresh and check that the next state without focus sends an empty list.

@@ -4,6 +4,8 @@
  * stored login data into the observable and listens for password state changes on the main
  * scheduler. Text edits go into the observable, whose state stream then triggers message display,
  * while focus and explicit refresh decide whether the view gets real messages or an empty list.
+ * A field bound with keepRefreshedMessages goes on showing its messages after an explicit refresh,
+ * with or without focus, until its errors are hidden.
  */
 package com.gardalix.contracts.settings.password_block.contract
 
@@ -30,32 +32,62 @@
         AuthDataModel(GardaLixApplication.database.authDataDao())
     }
     private var focused: Boolean = false
+    private var keepRefreshedMessages: Boolean = false
+
+    /**
+     * True from a full validation that found messages until the errors are next hidden or the
+     * field is bound again. It becomes true only when keepRefreshedMessages is on.
+     */
+    private var refreshedMessagesActive: Boolean = false
 
     /**
      * An empty state hides errors for every type except EMAIL. Otherwise the observable's messages
      * decide the outcome: none hides errors, and some are sent to showMessages, replaced by an
-     * empty list when the field is unfocused and allValidation is false.
+     * empty list when the field is unfocused, allValidation is false and no earlier full
+     * validation is being kept.
      */
     private fun showValidationMessages(allValidation: Boolean = false, state: PasswordState? = null) {
         if (state != null && PasswordStateChecks.isEmptyState(state) && passwordType != ElementAdapter.PasswordType.EMAIL) {
-            viewState.hideErrors()
+            hideValidationErrors()
             return
         }
         val validationList = passwordObservable.validationMessages(passwordType, emailMode)
         if (validationList.isNullOrEmpty()) {
-            viewState.hideErrors()
+            hideValidationErrors()
         } else {
-            //messages are shown only while the field has focus or when full validation is requested
-            val messages = validationList.takeIf { focused || allValidation } ?: mutableListOf()
+            if (allValidation) refreshedMessagesActive = keepRefreshedMessages
+            //messages are shown only while the field has focus, when full validation is requested
+            //or while the result of an earlier full validation is kept
+            val showReal = focused || allValidation || refreshedMessagesActive
+            val messages = validationList.takeIf { showReal } ?: mutableListOf()
             viewState.showMessages(messages)
         }
     }
 
+    /**
+     * Hiding the errors also ends a kept full validation, so a problem that appears later is shown
+     * by the focus rule again until the next refreshValidation.
+     */
+    private fun hideValidationErrors() {
+        refreshedMessagesActive = false
+        viewState.hideErrors()
+    }
+
+    /**
+     * Connects the field to its observable and type. With keepRefreshedMessages on, a field whose
+     * messages were shown by refreshValidation gets its current messages on every later state
+     * change, even without focus, until its errors are hidden. With it off, the next state change
+     * of an unfocused field replaces those messages with an empty list.
+     */
     fun bindPassword(
         passwordObservable: PasswordObservable,
         passwordType: ElementAdapter.PasswordType,
-        conditions: String? = null
+        conditions: String? = null,
+        keepRefreshedMessages: Boolean = false
     ) {
+        this.keepRefreshedMessages = keepRefreshedMessages
+        // A refresh made under an earlier binding does not count for the new one.
+        refreshedMessagesActive = false
         // Any other conditions value, null included, leaves emailMode as it was (true on a new
         // presenter), and nothing here sets it back to true.
         if (conditions == "email") emailMode = false
@@ -78,7 +110,7 @@
                 .observeOn(UiSchedulers.main())
                 .subscribe({
                     // Each emitted state takes the non-full path, so messages appear only while
-                    // the field has focus.
+                    // the field has focus or the result of an earlier refresh is kept.
                     showValidationMessages(state = it)
                 }, { ErrorLogger.log(it) })
         )
@@ -98,7 +130,8 @@
 
     /**
      * Full validation on the current state shows messages regardless of focus, though an empty
-     * state of a non-EMAIL type still hides errors.
+     * state of a non-EMAIL type still hides errors. If the field was bound with
+     * keepRefreshedMessages, messages shown here also outlast later state changes without focus.
      */
     fun refreshValidation() {
         showValidationMessages(allValidation = true, passwordObservable.currentState())
